The update tests never check what happens when the app is asked to update again. Nothing covers a second request that arrives while a download is still running. Nothing covers a new request after a download has already finished and been handed to the installer. The local server also does not record how many times the APK was actually fetched. So a duplicate download, or a skipped one, would go unnoticed. I want the fixture to track fetches of the APK, and I want cases for both repeat scenarios, so duplicate or missing downloads show up as test failures.

The fixture starts an HttpServer on a free loopback port with a single context, "/app.apk". The handler declares the full length of the 300 KiB array and writes the first half. It flushes, then blocks on the secondHalf latch for at most ten seconds before writing the rest. That lets the first test stop the download at exactly 50% and look at notification id 10. The second test fires three failing requests and then a good one. After each of the first two failing requests it waits until DownloadUtil.get().isdowning() is false, and its comment says each failed attempt must end with isdowning false before the next request.

That comment is the only hint in the file about how the app treats a request that arrives while isdowning is true. The wording suggests DownloadUtil probably refuses, or ignores, a new request while a download is running. The tests never exercise this. Every update call is made only after the previous one has clearly ended. A regression that starts a second parallel download into the same download/app.apk would go unseen. So would a regression that never downloads again after a success. Such a parallel download would race on the saved file and possibly post a second settings request.

The missing piece is observability at the server. Today the tests can only see what the app shows: toasts, the notification, and the started activities. Two downloads that both succeed leave the same bytes on disk. A duplicate run might also just raise a second activity at some later moment. A count of requests to "/app.apk" gives a direct, timing-free fact: how many times did the app actually fetch the APK from this server? I'll keep it in an AtomicInteger field, because the handler runs on the server's own thread while the assertions run on the test thread. The handler bumps it as its very first statement, before sending headers. A connection that reaches the context is then counted even if the client gives up later.

With the counter in place, the existing tests can be sharpened at no cost. In the first test, by the time the settings request has been seen and the progress notification is gone, exactly one fetch should have happened. In the failure test, the three failing attempts never hit the "/app.apk" context. "/gone.apk" does not share the "/app.apk" prefix, so the server's default 404 answers it. The closed port has no listener, and "not a url" never opens a connection. After the final install, the count must therefore be 1. That assertion also pins down that none of the failed attempts is silently retried against the good path.

The first new case holds a download at half and then repeats the request. Before the repeat, isdowning must be true. This is the state the comment in the failure test is guarding against. After the repeat, isdowning must still be true and the notification must still read 50. A fresh download would probably reset it, though I can't be sure of the app's exact reset behaviour, so the count remains the main check. Then the test releases the latch, waits for the unknown-sources request as the first test does, and consumes it. At that point the count must be 1, and there must be no further settings request queued.

Walking through the values shows what each version can detect. With an app that wrongly starts a second download, the present tests still pass, because no test ever calls update twice on the good path while the first is in flight. Under the new case, that app would connect a second time. The handler would increment to 2 and the `assertEquals(1, requests.get())` would fail. With an app that correctly ignores the repeat, the counter stays at 1, the notification stays at 50, and exactly one settings intent with request code 260 appears.

The second new case covers the opposite direction. A finished download must not block, or be short-circuited by, a later request. The package manager is set to allow installs, so no settings screen intervenes, and the latch is released up front as the failure test already does. After the first install view, the test waits until isdowning is false and updates again. It expects a second install view and a count of exactly 2. Saving the same bytes twice makes assertInstallStarted pass both times, since the file content comparison is identical. The counter is what distinguishes a real second fetch from a reuse of the file already on disk. I expect the app probably downloads unconditionally, because nothing in the channel arguments carries a version or checksum to compare against. If it didn't, the case would point at that explicitly.

I considered counting all requests by wrapping the whole server with a root context instead. That would change how "/gone.apk" is answered. Today the failure test relies on the default 404 for any path other than "/app.apk", and a root handler would have to reproduce it. Counting only inside the existing context keeps every current response exactly as it is. I also considered detecting a duplicate download by waiting for a second started activity with a timeout. That makes the test slow and flaky by design. The counter avoids both problems.

On ordering and edge cases: the counter is a per-test instance field, and JUnit creates a new test instance per method, so it starts at 0 for every test without any reset in serve. The increment sits before sendResponseHeaders. If the app opened a connection and then aborted before reading, it still counts, which is the strict reading I want for duplicates. In the in-flight case, the second update is issued while the handler thread is parked on the latch. The server's executor is null, so requests are handled on the dispatcher thread. A second connection would then probably queue behind the first and be counted only once the latch is released. That is why the count is asserted after the settings request shows up, not right after the repeat.

Other parts of the file need to follow. The class comment describes what the server does, so it should mention that it counts fetches of the APK. assertTrue has to join the static imports, and AtomicInteger joins the java.util.concurrent imports next to CountDownLatch and TimeUnit. The new field sits beside secondHalf with a short comment in the same style as the other fields.

None of the existing checks loosen. Every assertion in both current tests stays, and each gains one equality on the counter. The new cases reuse url, update, progress, waitFor, idle-free flows and assertInstallStarted exactly as the current tests call them. The messages, paths and request codes they check are the ones already in use.

What the tests pin down is small and concrete. There is one fetch per accepted request. A request during a running download adds no fetch and no second settings request. A request after a completed download adds exactly one fetch and a second install view. Failed attempts against other paths or ports never touch the APK context.

@@ -1,7 +1,8 @@
 /*
  * Drives the version-update channel against a local HttpServer. The server serves a random 300 KiB
  * APK in two halves and holds the second half until the secondHalf latch is released, so a test
- * can see the progress notification at exactly 50%. Before each test, serve resets state kept
+ * can see the progress notification at exactly 50%. It also counts the requests for the APK, so a
+ * test can tell how many downloads really reached it. Before each test, serve resets state kept
  * across tests in one JVM and starts the server; stop releases the latch and stops it. Tests check
  * the toasts, the progress notification, the unknown-sources settings request and the install
  * intent that opens the saved file through the file provider.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,8 @@
   private final byte[] apk = new byte[300 * 1024];
   /** The server sends half the APK, then waits for this. */
   private final CountDownLatch secondHalf = new CountDownLatch(1);
+  /** How many requests reached /app.apk; bumped on the server's thread. */
+  private final AtomicInteger requests = new AtomicInteger();
   private HttpServer server;
 
   @Before
@@ -69,6 +74,8 @@
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/app.apk", exchange -> {
+      // Counted before anything is sent, so an aborted download still shows up.
+      requests.incrementAndGet();
       // The full length is declared up front, so the client can reach 50% after the first half.
       exchange.sendResponseHeaders(200, apk.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -139,6 +146,7 @@
     assertEquals(260, settings.requestCode);
     // The progress notification is gone once the download has ended.
     assertNull(progress());
+    assertEquals(1, requests.get());
 
     // Answering RESULT_OK from the settings screen lets the app go on to the install view.
     shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -170,5 +178,47 @@
     ShadowActivity shadow = shadowOf(activity);
     waitFor(() -> shadow.peekNextStartedActivity() != null);
     assertInstallStarted(shadow.getNextStartedActivity());
+    // None of the failed attempts reached the APK, so only the good download counts.
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void requestDuringADownloadDoesNotStartAnother() throws Exception {
+    update(url("/app.apk"));
+    waitFor(() -> progress() != null && progress().extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+    assertTrue(DownloadUtil.get().isdowning());
+
+    // Asked again while the first download is held at half.
+    update(url("/app.apk"));
+    assertTrue(DownloadUtil.get().isdowning());
+    assertEquals(50, progress().extras.getInt(Notification.EXTRA_PROGRESS));
+    secondHalf.countDown();
+
+    // The one download ends with the unknown-sources request, as in the first test.
+    ShadowActivity shadow = shadowOf(activity);
+    waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+    assertEquals(260, shadow.getNextStartedActivityForResult().requestCode);
+    // A second download would have connected once the latch was released.
+    assertEquals(1, requests.get());
+    assertNull(shadow.peekNextStartedActivityForResult());
+  }
+
+  @Test
+  public void afterACompletedDownloadALaterRequestDownloadsAgain() throws Exception {
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    // Released early, so neither download is held at half.
+    secondHalf.countDown();
+    ShadowActivity shadow = shadowOf(activity);
+
+    update(url("/app.apk"));
+    waitFor(() -> shadow.peekNextStartedActivity() != null);
+    assertInstallStarted(shadow.getNextStartedActivity());
+    waitFor(() -> !DownloadUtil.get().isdowning());
+
+    // The saved file is already there, yet the new request fetches the APK again.
+    update(url("/app.apk"));
+    waitFor(() -> shadow.peekNextStartedActivity() != null);
+    assertInstallStarted(shadow.getNextStartedActivity());
+    assertEquals(2, requests.get());
   }
 }
